On the team screen, tapping the save action while the form is incomplete does nothing: no message, no movement, only a title action in its disabled colour. A user who has filled in two of the three required entries cannot tell which one is holding the save back, or even that the tap registered. When a save is refused, the screen should tell the user in a short toast which of team name, game and members are still missing, naming all of them at once. Saving a complete team must work exactly as it does today.

The save action in the title bar asks isFormValid() and acts only on a true answer: it calls onSave if there is a listener and then goes back. There is no else branch, so a false answer ends the click with nothing happening. The comment there says so openly: tapping while the disabled colour shows does nothing. The colour is the only sign the user gets, and it says that something is wrong without saying what.

The cause sits one level down. isFormValid() folds three separate facts into one boolean: whether the name label is empty, whether the game label is empty, and whether the team's member list is empty. By the time the click handler sees the result, the detail it would need for a helpful message is gone. So the handler cannot simply grow an else branch with a good text; the check itself has to be able to say which part failed.

I could leave isFormValid() alone and repeat the three tests in the click handler to build the message. That would put the same rule in two places, and the day a fourth required entry appears one of them would be forgotten: either the toast comes up with nothing to name, or a save is refused for a reason the toast omits. I prefer a single method, findMissingFields(), that returns the labels of the empty entries, with isFormValid() reduced to asking whether that list is empty. The boolean stays available for keeping the title action's colour in step, which the class comment says updateSaveState does with the same check, and the two can no longer disagree.

Another option is to report only the first missing entry, which needs no list. For someone creating a team from scratch that means up to three refused taps in a row, each revealing one more requirement. Since the information is all at hand, I name everything in one toast. Disabling the action outright while the form is incomplete is also possible, but it would make the silence permanent, which is the opposite of what is wanted.

Take a form with the name label reading "Alpha", a game chosen and no members. Today isFormValid() evaluates true, true and then false for the member list, so the result is false and the tap is swallowed. With the new code the list holds one entry, and the toast reads "请先完善：战队成员". The user knows that only the member row is left, and the screen stays open with the entries as they were.

Now take a form where all three are empty, which is probably what a user meets first when creating a team; callers do open this screen with a null team. Today the tap again does nothing. Afterwards the list holds three labels in a fixed order, name, game, members, and TextUtils.join puts "、" between them, giving "请先完善：战队名称、游戏项目、战队成员". With everything filled in, the list is empty, the early return is skipped, and onSave followed by goBack() runs in the same order as now, still with the null test on the listener.

The three conditions themselves must not shift. I keep reading the displayed name and game labels and the member list through the same TextUtils.isEmpty and isCollectionEmpty calls, just without the negations and one at a time. One small difference is that the old expression stops at the first failure while the new method always looks at all three. These are plain reads without side effects as far as I can judge, so that should not matter. A name made only of spaces still counts as filled in, as it does today; tightening that would be a different request.

The wording deserves some care. The name editor already titles itself "战队名称", and the toast should use the very same words, otherwise the user has to guess which entry is meant. I therefore keep the three labels as constants and let editTeamName() take its label from there too, with an unchanged value. The words for game and members should match the captions in the row layout; that still has to be checked against the layout resource, and if a caption differs, the constant is the one spot to adjust.

One comment becomes false and one incomplete, and both have to move along: the one in the click handler that promises nothing happens, and the sentence in the class comment that describes saving, which stays true but leaves out the toast. The only new import is ArrayList. For callers nothing changes in the interface: onSave is still called under the same condition with the same team, and an incomplete form still never reaches the listener.

A test should pin down the refusal and the success side together. With a missing member list, onSave is not called, the screen is not closed, and the toast text names exactly the members label. With all three missing, the text lists them in the order name, game, members. With a complete form, onSave is called once with the edited team and no toast appears. It is also worth asserting that isFormValid() is true exactly when no label is returned, across the eight combinations of empty and filled.

@@ -4,8 +4,8 @@
  * onViewCreated fills the labels from the team, creating an empty team when none was given. The
  * name, game, member and honor rows each open a child screen whose callback writes into the same
  * team object and then redraws the matching label or the honor list. Saving calls onSave only when
- * name, game and members are all filled in, and updateSaveState keeps the title action's colour in
- * step with that same check.
+ * name, game and members are all filled in, and otherwise shows a toast naming the ones still
+ * missing. updateSaveState keeps the title action's colour in step with that same check.
  */
 package com.caltavan.nn.ui.club.createclub;
 
@@ -40,12 +40,21 @@
 import com.caltavan.nn.utils.ToastUtils;
 import com.caltavan.nn.wdget.RoundRectangleTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddTeamFragment extends BaseFragment {
+
+    /**
+     * User-facing names of the required entries, used when a refused save lists what is missing.
+     * The name label is also the title of the name editor, so both show the same words.
+     */
+    private static final String LABEL_NAME = "战队名称";
+    private static final String LABEL_GAME = "游戏项目";
+    private static final String LABEL_MEMBERS = "战队成员";
 
     @Bind(R.id.templateTitle)
     TemplateTitle templateTitle;
@@ -140,14 +149,17 @@
         templateTitle.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save action runs the form check itself, so tapping it while it shows the
-                // disabled colour does nothing.
-                if (isFormValid()) {
-                    if (null != listener) {
-                        listener.onSave(team);
-                    }
-                    goBack();
-                }
+                // The save action runs the form check itself: an incomplete form is not saved, and
+                // the toast names every entry that still has to be filled in.
+                List<String> missing = findMissingFields();
+                if (!missing.isEmpty()) {
+                    ToastUtils.show(getContext(), "请先完善：" + TextUtils.join("、", missing));
+                    return;
+                }
+                if (null != listener) {
+                    listener.onSave(team);
+                }
+                goBack();
             }
         });
         // A null team means create mode: a fresh ClubTeam is edited and the delete button hidden,
@@ -327,10 +339,28 @@
         }
     }
 
-    private boolean isFormValid() {
+    /**
+     * Returns the labels of the required entries that are still empty, always in the order name,
+     * game, members; the list is empty when the team can be saved.
+     */
+    private List<String> findMissingFields() {
         // Reads the displayed name and game labels rather than the team's fields, plus the team's
         // member list, which must be non-empty.
-        return !TextUtils.isEmpty(teamName.getText()) && !TextUtils.isEmpty(teamGame.getText()) && !isCollectionEmpty(team.getMembers());
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(teamName.getText())) {
+            missing.add(LABEL_NAME);
+        }
+        if (TextUtils.isEmpty(teamGame.getText())) {
+            missing.add(LABEL_GAME);
+        }
+        if (isCollectionEmpty(team.getMembers())) {
+            missing.add(LABEL_MEMBERS);
+        }
+        return missing;
+    }
+
+    private boolean isFormValid() {
+        return findMissingFields().isEmpty();
     }
 
 
@@ -371,7 +401,7 @@
 
     private void editTeamName() {
         TransferOptionFragment.Options options = new TransferOptionFragment.Options();
-        options.label = "战队名称";
+        options.label = LABEL_NAME;
         options.hint = "请在这里输入";
         // The editor is pre-filled with the current label and limits input to 30 characters.
         options.maxLength = 30;
